When the whole chat list is refreshed while the preview row is on screen, the row is rebuilt and the user's place in it is not kept. Focus should stay on the chat the user was on, wherever it now sits, so that browsing is not interrupted.

A full refresh goes through fillChatRows, which clears both the card adapter and the row adapter, loads the new cards and wraps them in a fresh ListRow. Nothing there selects a card afterwards. Since the old row is gone, Leanback most likely puts focus at the start of the new one, so someone several cards along loses their place each time the list is refreshed.

The fragment already has currentChatId to say which chat is focused, so the missing step is to use it after the rebuild. It has to be read before anything is cleared: emptying and refilling the adapters can make Leanback report new selections, and those may replace the value with whichever card comes first. I look for the chat in the rows handed to fillChatRows, because those are the cards now in the adapter and their index is exactly the card position. Remembering the old position would be simpler, but it points at the wrong chat as soon as the order changes. The actual move can use the same unanimated setSelectedPosition call on row 0 that scroollToFirst makes, with the found index in place of 0.

Suppose the cards are A, B, C with focus on C, and a refresh brings D, A, B, C. Today the four cards are loaded and no selection is requested. With the change, C is found at index 3 and that card is selected. If the refresh brings only A and B, the search finds nothing and no selection is requested, which is what happens now.

The restore should run only while isShow is true, so a refresh that arrives while the fragment is hidden does not move the selection. A test should pin down three cases: the focused chat at a new index, the focused chat absent from the new rows, and a refresh while hidden. The first should also check that the id used is the one from before the rebuild. TvChatsMainPreviewFragment calls scroollToFirst, and that method keeps its behaviour.

@@ -139,10 +139,16 @@
      * single ListRow, so the screen always shows exactly one row.
      */
     private void fillChatRows(List<ContactChatRow> rows) {
+        // Read before the adapters are cleared, because the rebuild can report other cards as
+        // selected and overwrite currentChatId.
+        String focusedChatId = currentChatId;
         mItemsAdapter.clear();
         rowAdapter.clear();
         mItemsAdapter.addAll(0, rows);
         rowAdapter.add(new ListRow(headerItem, mItemsAdapter));
+        if (isShow) {
+            restoreFocusedChat(rows, focusedChatId);
+        }
     }
 
     private void openChatDetails(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -215,6 +221,19 @@
         }
     }
 
+    /**
+     * Selects the card of the given chat at its position in the new rows, without animation. If the
+     * chat is no longer among them, nothing is selected.
+     */
+    private void restoreFocusedChat(List<ContactChatRow> rows, String chatId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (chatId.equals(rows.get(i).getChatId())) {
+                setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(i));
+                return;
+            }
+        }
+    }
+
     public void scroollToFirst() {
         // Moves selection to the first card of the only row, without animation.
         setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(0));
